The speed and rotate screens offer too few choices. Fast motion stops at 6x, slow motion stops at 1/6x, and rotate has no way to turn a clip upside down, which is what a phone filmed the wrong way up needs. The slow-motion code also handles a sixth option that the spinner never shows, and its factor breaks the sequence. That is a sign that the labels and the filters already drift apart.

Wanted: an 8x speed, a 1/8x slow-down and a vertical flip in the rotate list. Every existing option must produce exactly the output it produces today.

The screen works from two sources that must stay in step. setupViews fills the spinner from a literal string array for each mode. Each AsyncTask's onPreExecute then maps selectedIndex to an FFmpeg filter through an if/else ladder, one branch per position. Nothing ties the two together except their order. The comment above the option arrays admits this when it says each task's index ladder follows that order.

SlowMotionTask shows that this coupling has already slipped. Its ladder has a branch for selectedIndex == 5 that sets "setpts=4.0*PTS" and an endTime of cropTop*4.0. The slow list, though, is {"1/2x","1/3x","1/4x","1/5x","1/6x"}, only five entries, so position 5 can never be chosen. Even if it could, 4.0 would repeat the 1/4x factor instead of continuing the series. That branch is dead and misleading. It is also the natural slot for a 1/8x option.

Fast motion ends at "6x", mapped to setpts=0.1667*PTS. Rotate offers 90, 180, 270 and a mirror, built from transpose combinations, but no vertical flip. Flipping a clip filmed upside down is the obvious missing case, and FFmpeg's vflip filter does it in one step. It goes through the same applyFilterEncodeH264 path as the other rotate options.

I could add one more else-if to each ladder and one more literal to each array. That is the least code, but it keeps the structure that produced the stale slow branch. My choice is to declare each mode's labels and values side by side as static arrays on the class. For fast, that is FAST_LABELS with FAST_FACTORS. For slow, SLOW_LABELS with SLOW_FACTORS. For rotate, ROTATE_LABELS with ROTATE_FILTERS. setupViews then assigns options from the label array, and each task indexes the matching value array with selectedIndex. The list grows or shrinks in one place, and a mismatch shows up as two rows of different length next to each other, not as a branch buried in a task.

For the speed modes I store the factors as doubles. The filter is built as "setpts=" + factor + "*PTS", and the duration as (float)(MediaUtils.cropTop * factor). Double.toString gives the shortest text that reads back to the same double, so 0.667 prints as "0.667", 0.1667 as "0.1667", 0.5 as "0.5" and 2.0 as "2.0". The filter strings are therefore character for character what the ladders write today. The duration arithmetic is the same multiplication by the same double literal followed by the same cast, so endTime and fastEndTime also come out unchanged.

Take FastForwardTask with selectedIndex 1 and a cropTop of 12. Today it writes "setpts=0.5*PTS" and a fastEndTime of 6. With the table it reads FAST_FACTORS[1] = 0.5 and gets the same filter and the same 6. That case is what the existing test opens (mode 3, option 1), so it must keep passing untouched. For the new last fast entry, index 6, the label is "8x" and the factor 0.125. The same 12 seconds gives "setpts=0.125*PTS" and a fastEndTime of 1.5.

For slow motion with cropTop 10: index 0 still gives "setpts=2.0*PTS" and an endTime of 20, as the existing comment says. Index 5 becomes reachable as "1/8x", with "setpts=8.0*PTS" and an endTime of 80. The old unreachable 4.0 branch disappears with the ladder.

Rotate keeps its first four filters verbatim in ROTATE_FILTERS: "transpose=1", "transpose=1,transpose=1", "transpose=2" and "transpose=0,transpose=1". The comments that explain them stay next to the lookup in RotateVideoTask. Index 4 is new, with the label "FLIP" and the filter "vflip", which turns the picture upside down without mirroring it. The existing mirror label keeps its exact spelling; it only moves into the label array. The output path, the progress message and the success dialog are shared with the other rotate options, so a flip returns to the editor in the same way.

The spinner listener copies positions 0 to 8 into selectedIndex through a nine-case switch. None of the lists passes nine entries after this change; resize stays at nine and is the longest. Still, the switch is a second hard limit that the next new option would have to remember. With the values now looked up by position, assigning selectedItemPosition directly is the honest version. It yields the same value for every position the switch handles today. I rewrite the comment above it so it no longer claims a nine-entry limit.

On edge cases: selectedIndex always comes from the spinner that was filled from the same label array, or it is the default 0, or it is reset to 0 in onNothingSelected. So a lookup in the matching value array is always in range. The old ladders quietly left the filter null for an index they did not list. The tables cannot do that as long as each label array and its value array have the same length. That invariant now sits where both arrays are declared. Resize I leave as it is. Its list does not change, and its last option depends on screenWidth and screenHeight measured at run time, which does not fit a static table.

Several comments have to move with the code. The option-count comment in setupViews changes to 7 for fast, 6 for slow, 9 for resize and 5 for rotate, and now points at the tables rather than the ladders. The slow comment's range becomes 1/2x to 1/8x. The fast comment on inverse factors gains the 8x case. The file header describes mode 15 as rotate/mirror and should mention flipping too. The selectedIndex and mode field comments stay accurate as written.

Callers are unaffected. The editor starts this activity with the same "position" and "videofilename" extras, the modes are the same four, and option positions 0 through 5 for fast, 0 through 4 for slow and 0 through 3 for rotate keep their meaning. The only visible differences are the new last entry in each of those three spinners.

A test should pin down several things. Each existing option still produces its exact previous filter string and duration; fast index 1 giving "setpts=0.5*PTS" is the one the current test already relies on. Fast index 6 yields "setpts=0.125*PTS" with fastEndTime equal to cropTop*0.125. Slow index 5 yields "setpts=8.0*PTS" rather than the old 4.0. Rotate index 4 yields "vflip" while index 3 still yields "transpose=0,transpose=1". And each label array has the same length as its value array.

@@ -1,6 +1,6 @@
 /*
  * Applies one of four edits chosen by the launching intent's "position" extra to a video: speed-up
- * (3), slow-down (4), resize (14) or rotate/mirror (15). onCreate reads the intent, loads banner
+ * (3), slow-down (4), resize (14) or rotate/mirror/flip (15). onCreate reads the intent, loads banner
  * ads and fills the spinner with options for that mode. The done button stamps a time and starts
  * the matching AsyncTask. Each task's onPreExecute turns the chosen spinner index into an FFmpeg
  * filter string and output path in shared fields, then doInBackground hands them to
@@ -60,6 +60,24 @@
 	Spinner spinner;
 	private String[] options;
 	/**
+	 * Fast-motion spinner labels and the setpts factor for each, at the same position; each
+	 * factor is the inverse of its label. Keep both arrays the same length.
+	 */
+	private static final String[] FAST_LABELS = {"1.5x","2x","3x","4x","5x","6x","8x"};
+	private static final double[] FAST_FACTORS = {0.667,0.5,0.333,0.25,0.2,0.1667,0.125};
+	/**
+	 * Slow-motion spinner labels and the setpts factor for each, at the same position. Keep both
+	 * arrays the same length.
+	 */
+	private static final String[] SLOW_LABELS = {"1/2x","1/3x","1/4x","1/5x","1/6x","1/8x"};
+	private static final double[] SLOW_FACTORS = {2.0,3.0,4.0,5.0,6.0,8.0};
+	/**
+	 * Rotate spinner labels and the FFmpeg filter for each, at the same position. Keep both arrays
+	 * the same length.
+	 */
+	private static final String[] ROTATE_LABELS = {"90","180","270","MiR\u042foR","FLIP"};
+	private static final String[] ROTATE_FILTERS = {"transpose=1","transpose=1,transpose=1","transpose=2","transpose=0,transpose=1","vflip"};
+	/**
 	 * Spinner position of the chosen option; it stays 0 until a selection is made, and the tasks
 	 * read it on the UI thread in onPreExecute.
 	 */
@@ -237,16 +255,17 @@
 		titleView = (TextView)findViewById(R.id.textView1);
 		labelView = (TextView)findViewById(R.id.txtlable);
 
-		// Option counts: 6 for fast, 5 for slow, 9 for resize (the last fits the screen) and 4 for
-		// rotate; each task's index ladder follows this order.
+		// Option counts: 7 for fast, 6 for slow, 9 for resize (the last fits the screen) and 5 for
+		// rotate; fast, slow and rotate read their values from the tables beside these labels,
+		// and the resize ladder follows this order.
 		if(mode == 3){
 			titleView.setText(R.string.title_fastmotion);
 			labelView.setText(R.string.lable_fastmotion);
-			options = new String[]{"1.5x","2x","3x","4x","5x","6x"};
+			options = FAST_LABELS;
 		}else if(mode == 4){
 			titleView.setText(R.string.title_slowmotion);
 			labelView.setText(R.string.lable_slowmotion);
-			options = new String[]{"1/2x","1/3x","1/4x","1/5x","1/6x"};
+			options = SLOW_LABELS;
 		}else if(mode == 14){
 
 			titleView.setText(R.string.title_resize_video);
@@ -257,7 +276,7 @@
 
 			titleView.setText(R.string.title_rotate_video);
 			labelView.setText(R.string.lable_rotate);
-			options = new String[]{"90","180","270","MiR\u042foR"};
+			options = ROTATE_LABELS;
 
 		}
 
@@ -290,37 +309,9 @@
 					int selectedItemPosition, long id) 
 			{ 
 				
-				// Copies positions 0 to 8 into selectedIndex; no option list has more than nine
-				// entries.
-				switch (selectedItemPosition) {
-				case 0:
-					selectedIndex = 0;
-					break;
-				case 1:
-					selectedIndex = 1;
-					break;
-				case 2:
-					selectedIndex = 2;
-					break;
-				case 3:
-					selectedIndex = 3;
-					break;
-				case 4:
-					selectedIndex = 4;
-					break;
-				case 5:
-					selectedIndex = 5;
-					break;	
-				case 6:
-					selectedIndex = 6;
-					break;
-				case 7:
-					selectedIndex = 7;
-					break;
-				case 8:
-					selectedIndex = 8;
-					break;	
-				}
+				// The position indexes the option list directly, so a list of any length maps
+				// straight onto its value table.
+				selectedIndex = selectedItemPosition;
 			}
 
 			@Override
@@ -526,28 +517,11 @@
 			// Set before the filter, but all of it is ready before doInBackground runs.
 			outputPath = MediaUtils.outputPath+"/VEditor/Videos/VidSlow_"+timestamp+".mp4";
 
-			if(selectedIndex == 0){			
-				speedFilter = "setpts=2.0*PTS";
-				// The output length is the chosen length times the factor of the option shown
-				// (1/2x to 1/6x); for cropTop of 10 seconds and index 0, setpts=2.0*PTS gives an
-				// endTime of 20.
-				MediaUtils.endTime = (float) (MediaUtils.cropTop*2.0);
-			}else if(selectedIndex == 1){
-				speedFilter = "setpts=3.0*PTS";
-				MediaUtils.endTime = (float) (MediaUtils.cropTop*3.0);
-			}else if(selectedIndex == 2){
-				speedFilter = "setpts=4.0*PTS";
-				MediaUtils.endTime = (float) (MediaUtils.cropTop*4.0);
-			}else if(selectedIndex == 3){
-				speedFilter = "setpts=5.0*PTS";
-				MediaUtils.endTime = (float) (MediaUtils.cropTop*5.0);
-			}else if(selectedIndex == 4){
-				speedFilter = "setpts=6.0*PTS";
-				MediaUtils.endTime = (float) (MediaUtils.cropTop*6.0);
-			}else if(selectedIndex == 5){
-				speedFilter = "setpts=4.0*PTS";
-				MediaUtils.endTime = (float) (MediaUtils.cropTop*4.0);
-			}
+			// The output length is the chosen length times the factor of the option shown
+			// (1/2x to 1/8x); for cropTop of 10 seconds and index 0, setpts=2.0*PTS gives an
+			// endTime of 20.
+			speedFilter = "setpts="+SLOW_FACTORS[selectedIndex]+"*PTS";
+			MediaUtils.endTime = (float) (MediaUtils.cropTop*SLOW_FACTORS[selectedIndex]);
 		}
 	}
 	/**
@@ -575,17 +549,10 @@
 			MediaUtils.showProgress(FastMotionActivity.this, getResources().getString(R.string.pd_rotating_video));
 			// transpose=1 turns the picture 90 degrees clockwise, so applying it twice gives 180;
 			// transpose=2 turns it 90 counterclockwise, which is the "270" option.
-			if(selectedIndex == 0){	
-				rotateFilter = "transpose=1";
-			}else if(selectedIndex == 1){
-				rotateFilter = "transpose=1,transpose=1";
-			}else if(selectedIndex == 2){
-				rotateFilter = "transpose=2";
-			}else if(selectedIndex == 3){
-				// transpose=0 swaps rows and columns; the clockwise turn that follows leaves the
-				// picture flipped left to right.
-				rotateFilter = "transpose=0,transpose=1";
-			}
+			// For the mirror, transpose=0 swaps rows and columns; the clockwise turn that follows
+			// leaves the picture flipped left to right. The last option, vflip, turns the picture
+			// upside down without mirroring it.
+			rotateFilter = ROTATE_FILTERS[selectedIndex];
 			outputPath = MediaUtils.outputPath+"/VEditor/Videos/VidRotate_"+timestamp+".mp4";
 
 		}
@@ -667,28 +634,11 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			MediaUtils.showProgress(FastMotionActivity.this, getResources().getString(R.string.pd_fastforwading));
-			// Each factor is the inverse of the label shown, so 1.5x gives 0.667 and 6x gives
-			// 0.1667.
-			if(selectedIndex == 0){			
-				speedFilter = "setpts=0.667*PTS";
-				// Example: a cropTop of 12 seconds at 2x (index 1) gives a fastEndTime of 6.
-				MediaUtils.fastEndTime = (float) (MediaUtils.cropTop*0.667);
-			}else if(selectedIndex == 1){
-				speedFilter = "setpts=0.5*PTS";
-				MediaUtils.fastEndTime = (float) (MediaUtils.cropTop*0.5);
-			}else if(selectedIndex == 2){
-				speedFilter = "setpts=0.333*PTS";
-				MediaUtils.fastEndTime = (float) (MediaUtils.cropTop*0.333);
-			}else if(selectedIndex == 3){
-				speedFilter = "setpts=0.25*PTS";
-				MediaUtils.fastEndTime = (float) (MediaUtils.cropTop*0.25);
-			}else if(selectedIndex == 4){
-				speedFilter = "setpts=0.2*PTS";
-				MediaUtils.fastEndTime = (float) (MediaUtils.cropTop*0.2);
-			}else if(selectedIndex == 5){
-				speedFilter = "setpts=0.1667*PTS";
-				MediaUtils.fastEndTime = (float) (MediaUtils.cropTop*0.1667);
-			}
+			// Each factor is the inverse of the label shown, so 1.5x gives 0.667, 6x gives
+			// 0.1667 and 8x gives 0.125.
+			// Example: a cropTop of 12 seconds at 2x (index 1) gives a fastEndTime of 6.
+			speedFilter = "setpts="+FAST_FACTORS[selectedIndex]+"*PTS";
+			MediaUtils.fastEndTime = (float) (MediaUtils.cropTop*FAST_FACTORS[selectedIndex]);
 			outputPath = MediaUtils.outputPath+"/VEditor/Videos/VidFast_"+timestamp+".mp4";
 		}
 	}
